Once a brightness has been set on the activity's window, it stays there, and the class offers no supported way to let the window follow the system brightness again. Switching the system to automatic adjustment then has no visible effect on that screen. Callers need to be able to undo the window's own brightness, and to ask whether one is set. Existing calls must behave as before.

setLocalScreenBrightness divides its argument by 255f, stores the result in the window's screenBrightness attribute and applies it. From then on the window carries its own value, which takes precedence over the system brightness for that screen. The reading side already knows the opposite state: getLocalScreenBrightness treats a negative attribute as "no brightness of its own" and returns the system value. So the class understands that a window can follow the system, but has no operation meant to bring it back there. This matters in practice because the media controller both sets a window brightness and switches the system mode to 1, the automatic one, and automatic adjustment cannot show through a window that still holds a fixed value.

A negative argument to the setter would technically do the job today, since -1 becomes roughly -0.004 and the getter then falls back to the system value. That is an accident of the missing clamp, though, and the setter's comment only describes a mapping from 0-255. I prefer a separate reset operation that writes the platform's BRIGHTNESS_OVERRIDE_NONE constant, because it says what it means and survives if someone later clamps the setter. I also don't want setScreenMode to clear the window value on its own: that would change what present callers get when they switch modes.

Callers also need the matching question, because the integer from the getter does not reveal where it came from. With a system brightness of 200, a result of 200 may be the system's value or one set on the window. A boolean query settles that, and the getter can use it for its fallback so that the rule about negative values lives in one place. Zero has to count as a brightness of its own, so the test is for values of at least 0. For a context that is not an activity the query answers false, which means the class comment about window methods returning 0 or doing nothing has to mention that as well.

Take a system brightness of 200 and a call to the setter with 51. The attribute becomes 0.2 and the getter returns 51, both now and afterwards. Today nothing in the class is intended to go back from there. With the reset, the attribute becomes negative, the query turns from true to false, and the getter returns 200 again. Resetting a window that has no value of its own should leave its attributes alone, so I let the reset ask the query first; that covers a non-activity context too.

A test should pin down that sequence, plus the case where the setter receives 0: the query must be true and the getter must return 0, not the system value. It should also check that a reset without a prior set does nothing, and that a plain context gives false and no exception. The media controller keeps its present behaviour until it chooses to call the reset, most likely where it turns automatic mode on.

@@ -1,8 +1,8 @@
 /*
  * Reads and sets screen brightness at two levels: the window of an Activity, mapped between 0-255
  * and the window's 0-1 value, and the system setting. When the context is not an Activity, the
- * window methods return 0 or do nothing. If a setting cannot be read, the readers fall back to
- * fixed defaults.
+ * window methods return 0 or false, or do nothing. If a setting cannot be read, the readers fall
+ * back to fixed defaults.
  */
 package com.zendatec.videoview.widget;
 
@@ -33,12 +33,23 @@
             WindowManager.LayoutParams wrl = window.getAttributes();
             // A negative value means the window has no brightness of its own, so the system value
             // is returned instead. Otherwise, for example, 0.5 becomes (int) 127.5 = 127.
-            if (wrl.screenBrightness < 0) {
+            if (!hasLocalScreenBrightness()) {
                 return getScreenBrightness();
             }
             return (int) (255 * wrl.screenBrightness);
         }
         return 0;
+    }
+
+    //判断本地屏幕是否设置了自己的亮度
+    public boolean hasLocalScreenBrightness() {
+        if (Activity.class.isInstance(mContext)) {
+            Activity activity = (Activity) mContext;
+            WindowManager.LayoutParams wrl = activity.getWindow().getAttributes();
+            // 0 is a brightness of its own, the darkest one; only negative values mean none.
+            return wrl.screenBrightness >= 0;
+        }
+        return false;
     }
 
 
@@ -83,8 +94,20 @@
             Window window = activity.getWindow();
             WindowManager.LayoutParams wrl = window.getAttributes();
             // Maps 0-255 to 0-1, so 128 becomes about 0.502. Values outside that range are not
-            // clamped.
+            // clamped. The window keeps this value until resetLocalScreenBrightness is called.
             wrl.screenBrightness = brightness / 255f;
+            window.setAttributes(wrl);
+        }
+    }
+
+    //取消本地屏幕亮度，恢复为跟随系统亮度
+    public void resetLocalScreenBrightness() {
+        // Without a brightness of its own the window already follows the system. The check is also
+        // false when the context is not an Activity, so the cast below is safe.
+        if (hasLocalScreenBrightness()) {
+            Window window = ((Activity) mContext).getWindow();
+            WindowManager.LayoutParams wrl = window.getAttributes();
+            wrl.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
             window.setAttributes(wrl);
         }
     }
